The carousel smooth scroller takes its target as a plain Object and only casts it deep inside the overrides. A scroller built with the wrong kind of target for its mode, or with null, constructs fine and then fails much later, in the middle of a scroll, with a ClassCastException or NullPointerException that does not say what went wrong. The scroller should reject a mismatched target as soon as it is created, with a clear message. Callers should also be able to choose a mode by a readable name instead of a bare number.

The scroller bundles three behaviours behind an int mode and an Object target. Mode 0 casts target to SnapHelper in onTargetFound. Mode 1 casts it to CarouselLayoutManager in calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition. The field doc on target says this outright: a target of the wrong type throws ClassCastException only when that branch first runs. Those branches run while a RecyclerView is driving the scroll, far from the line that built the scroller. The stack trace then points into this class and not at the bad construction.

Null is worse. A cast of null succeeds, so a mode 1 scroller built with a null target gets as far as carouselLayoutManager.isHorizontal() and throws NullPointerException there. A mode 0 scroller with null survives calculateSpeedPerPixel and calculateTimeForScrolling and only fails in onTargetFound. Neither case needs to be discovered that late, because mode and target are both final and fixed together in the constructor. Everything needed to check the pairing is known at that point.

So the check moves to the constructor. For mode 0, target must be a SnapHelper. For mode 1, it must be a CarouselLayoutManager. Anything else, null included, throws IllegalArgumentException that names the mode, the expected type and the actual type (or "null"). Once checked, the target is kept in a typed private field, snapHelper or carouselLayoutManager, and the branches use that field instead of casting. The casts disappear, and so does the deferred failure they caused.

I keep the public target field exactly as it is. It is public and final, so other code may read it, and nothing about the check needs it to go away. Its doc comment is now false and gets rewritten: the typed fields hold the checked value, and a wrong target is rejected at construction.

The alternative the code suggests is to keep casting lazily and wrap each cast in a friendlier exception. That still fails mid-scroll, still repeats the same logic in four branches, and still leaves null to blow up in whatever method touches it first. Another option is separate subclasses per mode. That is a larger reshaping than the problem calls for and would break the three-argument constructor that existing code uses, such as new CarouselSmoothScroller(snap, app, 0) and new CarouselSmoothScroller(carousel, app, 1). A single generic helper, requireTarget, does the type check with Class.isInstance and Class.cast, so the two modes share one message format.

Mode 2 and any other mode number never read target. The header says other cases fall through to super, and that stays true. I do not reject unknown modes or demand anything of their target. Tightening that would be a separate behavioural decision, and the header describes the fall-through as intended. Those modes accept any target, null included, as today, and both typed fields stay null for them.

The switches use bare 0, 1 and 2 today, with the meaning only in comments. I add public constants MODE_SNAP, MODE_CAROUSEL and MODE_SLOW with those same values and switch on them throughout. The public int mode field and the int constructor parameter are unchanged, so passing literals still compiles and behaves identically. The constants just give callers and the switch labels a readable name. The header comment is updated to mention them next to the numbers and to state the new constructor check.

The speed branches keep returning 100 / densityDpi for MODE_SNAP and MODE_SLOW and 25 / densityDpi otherwise. The comment there about modes 0 and 2 remains accurate, so I only relabel the cases. calculateTimeForScrolling still caps MODE_SNAP at 100. onTargetFound keeps its arithmetic: the larger absolute distance picks the time, the result is divided by 0.3356 and rounded up, and the action is left alone when duration is 0. The only difference there is that snapHelper is now the checked field and not a fresh cast.

In calculateDxToMakeVisible and calculateDyToMakeVisible the local variable carouselLayoutManager had the same name as the new field. Deleting the cast line makes the existing return statements resolve to the field with no other textual change. That keeps the ScrollDeltas.of calls, the isHorizontal choice and the ignored snapPreference identical. computeScrollVectorForPosition likewise just delegates through the field.

One ordering detail: the typed fields are assigned after super(context). Some versions of LinearSmoothScroller probably call calculateSpeedPerPixel from their constructor, before this.mode is set. That method reads neither the new fields nor target, so this is no worse than today. The check itself runs only after mode and target are assigned, and the helper is static, so it does not depend on instance state.

Two examples. Build a scroller with a CarouselLayoutManager and mode 0. Today construction succeeds, calculateTimeForScrolling(100000) returns 100, and the first onTargetFound throws ClassCastException at the SnapHelper cast. With the change, the constructor throws IllegalArgumentException reading "Mode 0 needs a target of type androidx.recyclerview.widget.SnapHelper but got com.google.android.material.carousel.CarouselLayoutManager". Second, a null target with mode 1: today calculateDxToMakeVisible throws NullPointerException from isHorizontal(). Now the constructor throws IllegalArgumentException ending in "but got null". A correctly built scroller, such as a SnapHelper with mode 0, sees no difference: onTargetFound still updates the action with the snap distances, and calculateTimeForScrolling(100000) is still 100.

Callers that pass matching targets, as the existing motion tests do with snap for mode 0 and carousel for mode 1, keep compiling and get the same results. The scroll vector for position 4 still comes from the carousel, the horizontal Dx still comes from ScrollDeltas, and Dy is still 0. If those tests use mocks, a mock of SnapHelper or CarouselLayoutManager is a subclass and passes isInstance. That probably holds, but I should check it.

Tests should pin down the new contract. Mode 0 with a CarouselLayoutManager, mode 1 with a SnapHelper, and null for either should each throw IllegalArgumentException from the constructor, with the expected and actual type names in the message. Mode 2 with null and an unknown mode such as 7 with an arbitrary object should still construct, and should still report 100 / densityDpi and 25 / densityDpi respectively from calculateSpeedPerPixel. A test should also assert that MODE_SNAP, MODE_CAROUSEL and MODE_SLOW equal 0, 1 and 2, so literal callers and named callers stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Implements a LinearSmoothScroller whose overrides each switch on mode, which is fixed at
- * construction together with target. In mode 0, the SnapHelper in target picks the final offset in
- * onTargetFound, and scroll time is capped. In mode 1, offsets and the scroll vector come from the
- * CarouselLayoutManager in target. Mode 2 changes only the speed, and other cases fall through to
- * super.
+ * construction together with target. The constructor checks that target has the type its mode
+ * needs and throws IllegalArgumentException otherwise. In mode 0 (MODE_SNAP), the SnapHelper in
+ * target picks the final offset in onTargetFound, and scroll time is capped. In mode 1
+ * (MODE_CAROUSEL), offsets and the scroll vector come from the CarouselLayoutManager in target.
+ * Mode 2 (MODE_SLOW) changes only the speed, and other cases fall through to super; these accept
+ * any target.
  */
 package carousel.scroll;
 
@@ -24,26 +26,53 @@
  * CarouselLayoutManager in mode 1.
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+  /** Snaps to the offset chosen by the SnapHelper in target and caps the scroll time. */
+  public static final int MODE_SNAP = 0;
+  /** Takes offsets and the scroll vector from the CarouselLayoutManager in target. */
+  public static final int MODE_CAROUSEL = 1;
+  /** Scrolls four times slower than the default, with no other change. */
+  public static final int MODE_SLOW = 2;
+
   // Selects which of the merged scroller behaviours this instance uses.
   public final int mode;
   /**
-   * Held as Object and cast inside each mode's branch, so a target of the wrong type throws
-   * ClassCastException only when that branch first runs.
+   * The object passed at construction. Modes 0 and 1 also keep it, already checked, in a typed
+   * field, so a target of the wrong type is rejected by the constructor rather than when a branch
+   * first runs.
    */
   public final Object target;
+  // Set only in MODE_SNAP; checked against target when the scroller is built.
+  private final SnapHelper snapHelper;
+  // Set only in MODE_CAROUSEL; checked against target when the scroller is built.
+  private final CarouselLayoutManager carouselLayoutManager;
 
   public CarouselSmoothScroller(Object target, Context context, int mode) {
     super(context);
     this.mode = mode;
     this.target = target;
+    this.snapHelper = mode == MODE_SNAP ? requireTarget(target, SnapHelper.class, mode) : null;
+    this.carouselLayoutManager =
+        mode == MODE_CAROUSEL ? requireTarget(target, CarouselLayoutManager.class, mode) : null;
+  }
+
+  /**
+   * Returns target as the type the given mode needs, or throws IllegalArgumentException naming
+   * the mode and the expected and actual types.
+   */
+  private static <T> T requireTarget(Object target, Class<T> type, int mode) {
+    if (!type.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs a target of type " + type.getName() + " but got " + actual);
+    }
+    return type.cast(target);
   }
 
   @Override
   public final int calculateDxToMakeVisible(View view, int snapPreference) {
     switch (this.mode) {
       // Mode 1 asks the carousel for the offset on its own axis and reports zero on the other.
-      case 1:
-        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
+      case MODE_CAROUSEL:
         // ScrollDeltas.of receives the view's adapter position rather than its pixel bounds, and
         // snapPreference is ignored in this mode.
         return carouselLayoutManager.isHorizontal() ? ScrollDeltas.of(carouselLayoutManager, carouselLayoutManager.getPosition(view)) : 0;
@@ -55,8 +84,7 @@
   @Override
   public final int calculateDyToMakeVisible(View view, int snapPreference) {
     switch (this.mode) {
-      case 1:
-        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
+      case MODE_CAROUSEL:
         return carouselLayoutManager.isHorizontal() ? 0 : ScrollDeltas.of(carouselLayoutManager, carouselLayoutManager.getPosition(view));
       default:
         return super.calculateDyToMakeVisible(view, snapPreference);
@@ -66,11 +94,11 @@
   @Override
   public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
     switch (this.mode) {
-      case 0:
+      case MODE_SNAP:
         // Milliseconds per pixel: at densityDpi 400, modes 0 and 2 give 100 / 400 = 0.25, four
         // times slower than the 25 / 400 = 0.0625 of the other modes.
         return 100.0f / displayMetrics.densityDpi;
-      case 2:
+      case MODE_SLOW:
         return 100.0f / displayMetrics.densityDpi;
       default:
         return 25.0f / displayMetrics.densityDpi;
@@ -80,7 +108,7 @@
   @Override
   public final int calculateTimeForScrolling(int dx) {
     switch (this.mode) {
-      case 0:
+      case MODE_SNAP:
         // With 0.25 ms per pixel, any dx beyond 400 px takes the same capped 100 ms.
         return Math.min(100, super.calculateTimeForScrolling(dx));
       default:
@@ -91,8 +119,7 @@
   @Override
   public final PointF computeScrollVectorForPosition(int targetPosition) {
     switch (this.mode) {
-      case 1:
-        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
+      case MODE_CAROUSEL:
         return carouselLayoutManager.computeScrollVectorForPosition(targetPosition);
       default:
         return super.computeScrollVectorForPosition(targetPosition);
@@ -102,8 +129,7 @@
   @Override
   public final void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
     switch (this.mode) {
-      case 0:
-        SnapHelper snapHelper = (SnapHelper) target;
+      case MODE_SNAP:
         // Holds the remaining x and y distances to the snapped position; the larger of the two
         // sets the duration, so the longer axis gets enough time.
         int[] ab = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
